When a lesson's sections are requested in offline mode, the screen keeps that result after the app goes back online. It asks again only if a flag says the targets were updated, so the user can look at outdated sections until they leave and reopen the lesson. If the offline request returns nothing, the enter transition is never released either. Sections requested offline should be fetched again once the app is online and the user returns to the screen, including after closing a dialog over it. A lesson opened offline should appear within about a second, even when it has no sections to show.

The screen asks for its targets in two situations today. onCreate calls getAssignTargets once, and the launchInResume block calls it again when isTargetsUpdated is set and no lesson was completed. Neither call records whether the app was in offline mode at the time of the request. Nothing in the resume block looks at the offline state, so a change of mode alone never causes a new request.

That matters because an offline request can probably return only what is stored on the device, if it returns anything. Suppose the user opens a lesson offline, goes online in another screen and comes back to the same fragment instance. isTargetsUpdated is false, so the block does nothing and the sections from the offline request stay on display. The user has to leave the lesson and open it again to get fresh ones.

A second gap sits next to this one. onViewCreated calls postponeEnterTransition() without a limit, and its comment says the transition is held until the first matching sections are set. If an offline request produces no matching sections, nothing releases the transition. I also expect that a fragment whose enter transition is still postponed may not reach the resumed state, in which case a check made only on resume would never run. The two gaps therefore have to be closed together.

I start by remembering the mode of the latest request in targetsRequestedOffline. One private function, loadTargets, stores inOfflineMode in that field and then calls getAssignTargets with the same assignId and lessonId as today. Both existing calls go through it, so the field cannot disagree with the request that was actually made last.

The decision itself is small: reload when targetsRequestedOffline is true and inOfflineMode is now false. I deliberately react in this direction only. If the app goes from online to offline, the sections on screen came from an online request and are probably at least as complete as what an offline request would return. Asking again at that point would gain nothing and could replace a good list with a poorer one.

On resume, the new check belongs in the else branch of the isTargetsUpdated test. When that flag is set, the block either navigates up because the lesson was completed or fetches the targets anyway, and a second request from the same pass would be wasted. Keeping the new check in the else branch leaves the order of those two outcomes as it is, including the clearing of both flags.

Resume alone does not cover every way back to this screen. The header comment says that taps can lead to offline dialogs, and a dialog shown above a fragment does not normally pause it. If the user switches mode while such a dialog is open, closing it brings no resume. The activity window does regain focus, however, so I listen for window focus and run the same check when hasFocus is true. Resume is still needed, because returning from another fragment in the same window recreates the view without any focus change.

I considered checking the mode on each tap instead. That would be later than the user needs, because the outdated list is already on display before anyone taps it. It would also mix a data refresh into the code that chooses where a tap leads, which should keep behaving exactly as it does. Polling the mode on a timer would work too, but it does work continuously for an event that focus and resume already mark well enough.

The focus listener has to be attached to the right view. By the time onDestroyView runs, the fragment's own view has usually been taken out of its container, so asking it for its viewTreeObserver could return a different observer from the one that holds the listener, and the removal would silently fail. The decor view of the activity window stays attached throughout, so I register there in onViewCreated and remove there in onDestroyView. This keeps an old fragment from being held by the window after its view is gone.

For the transition, I use the overload of postponeEnterTransition that takes a timeout, with 1000 milliseconds, but only when targetsRequestedOffline is true. An online request keeps the unlimited wait, so a slow connection does not start to animate an empty screen where it waits today. I test the field and not the current mode because the view can be recreated after the app has gone online, while the last request is still the offline one. In that case the screen must still be able to open, so that the resume check can fetch the sections.

If sections arrive after the timeout has already released the transition, setting them asks for the transition to start once more. That is harmless, because the fragment ignores the request when nothing is postponed. The same thing already happens today whenever a reload delivers sections to a screen that has finished entering.

Take a lesson opened offline, with the app online when the user comes back and isTargetsUpdated false. Under the present lines the resume block skips its body, so getAssignTargets has been called once in total, from onCreate. Under the new lines targetsRequestedOffline is true and inOfflineMode is false, so loadTargets runs and the total is two. It also sets targetsRequestedOffline to false, so a focus event that follows the same return finds nothing to do and the total stays at two. For a lesson opened online, the field is false from the start, and the total is one before and after.

One limit remains, and I accept it. The field records the mode of the request, not its success, so if the online reload fails, the screen does not retry by itself on the next resume. The earlier sections would probably stay visible in that case. Retrying on failure would need a clear failure signal from assignmentManager, and whether it offers one still has to be checked, so I leave that out.

A test should pin down the number of getAssignTargets calls for each change of mode: offline to online gives one extra call, while online to offline and an unchanged mode give none. It should cover the return by resume and the return by window focus, and confirm that both together still cause a single reload. It should also check that a completed lesson navigates up without a request from the resume block. A last case should open a lesson offline with no sections delivered and confirm that the transition is released after the timeout, whereas an online request keeps waiting.

@@ -5,7 +5,9 @@
  * through AssignmentSectionsViewNew and then lets the postponed shared-element transition start.
  * Taps come back through the view's Listener callbacks, which choose between offline dialogs, the
  * payment screen and a question activity. On resume, flags on the view model decide whether to
- * reload the targets or leave the screen.
+ * reload the targets or leave the screen. Targets that were requested in offline mode are also
+ * requested again once the app is online, which is checked on resume and whenever the activity
+ * window regains focus, for example after a dialog is closed.
  */
 package tr.com.privolix.arabee.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.transition.MaterialContainerTransform
@@ -33,6 +36,7 @@
 import tr.com.privolix.arabee.utilities.functions.launchInResume
 import tr.com.privolix.arabee.utilities.functions.safeNavigate
 import tr.com.privolix.arabee.utilities.functions.safeNavigateUp
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class AssignmentSectionsFragmentNew: Hilt_AssignmentSectionsFragmentNew(), AssignmentSectionsViewNew.Listener {
@@ -47,6 +51,26 @@
         private const val LESSON_ID = "selectedLessonId"
         private const val ASSIGN_TITLE = "assignTitle"
         private const val ASSIGN_EXPIRY_DATE = "assignExpiryDate"
+
+        /**
+         * How long the enter transition waits for targets that were requested in offline mode.
+         * Such a request may deliver nothing, and the screen must still open in that case.
+         */
+        private const val OFFLINE_TRANSITION_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Whether the latest target request was made in offline mode. It is written only by
+     * loadTargets, so it always describes the request that was made last.
+     */
+    private var targetsRequestedOffline = false
+
+    /**
+     * A dialog shown over this screen does not pause the fragment, so closing it brings no resume.
+     * The activity window does regain focus then, and the offline state is checked again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reloadTargetsIfBackOnline()
     }
 
     private lateinit var mView: AssignmentSectionsViewNew
@@ -82,7 +106,7 @@
         }
         // The load starts before the view exists, and its result arrives through
         // assignmentTargets, which observeViewModel observes.
-        mViewModel.assignmentManager.getAssignTargets(assignId, lessonId)
+        loadTargets()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,8 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition is held until the first matching sections are set, so the animation
-        // does not run against an empty list.
-        postponeEnterTransition()
+        // does not run against an empty list. After an offline request the wait is limited,
+        // because there may be no sections to deliver. The mode of the request is tested and not
+        // the current mode, since the view can be recreated after the app has gone online.
+        if (targetsRequestedOffline) {
+            postponeEnterTransition(OFFLINE_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } else {
+            postponeEnterTransition()
+        }
+        // The listener is registered on the decor view, which stays attached to the window when
+        // the fragment view is removed, so onDestroyView can reliably unregister it.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
         sendFirebaseScreenNames("assignmentSectionScreen")
         observeViewModel()
     }
@@ -111,15 +145,19 @@
         }
 
         launchInResume(this) {
-            // The flag is cleared before anything else, so each update is handled once. If a
-            // lesson was completed, that flag is cleared too and the screen navigates up;
+            // The update flag is cleared before it is acted on, so each update is handled once.
+            // If a lesson was completed, that flag is cleared too and the screen navigates up;
             // otherwise the targets are fetched again.
             if (mViewModel.assignmentHelper.isTargetsUpdated) {
                 mViewModel.assignmentHelper.isTargetsUpdated = false
                 if (mViewModel.syllabusHelper.lessonCompleted) {
                     mViewModel.syllabusHelper.lessonCompleted = false
                     onBackClicked()
-                } else mViewModel.assignmentManager.getAssignTargets(assignId, lessonId)
+                } else loadTargets()
+            } else {
+                // Without an update, the targets are fetched again only if they were requested
+                // offline and the app is online now.
+                reloadTargetsIfBackOnline()
             }
         }
     }
@@ -129,6 +167,28 @@
         // The view is told to tear down together with the fragment view. mView stays assigned
         // until the next onCreateView replaces it.
         mView.destroyView()
+        // The window outlives this view, so the listener must not stay registered on it.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Requests the targets of this lesson and remembers whether the request was made in offline
+     * mode. Every request of this screen goes through here.
+     */
+    private fun loadTargets() {
+        targetsRequestedOffline = inOfflineMode
+        mViewModel.assignmentManager.getAssignTargets(assignId, lessonId)
+    }
+
+    /**
+     * Requests the targets again if the latest request was made offline and the app is online now.
+     * Going from online to offline does not reload, so sections fetched online stay on screen.
+     * loadTargets updates the remembered mode, so resume and window focus together cause only one
+     * reload.
+     */
+    private fun reloadTargetsIfBackOnline() {
+        if (targetsRequestedOffline && !inOfflineMode) loadTargets()
     }
 
     override fun onBackClicked() {
